The status banner in the problem screen is chosen by two copies of the same `"1"`/`"2"`/`"3"` chain: one for a fresh start and one for recreation. The fresh-start copy crashes if the status extra is present but null. Both paths should share one mapping and tolerate a null status.

In `onCreate` the banner drawable is picked twice. The fresh-start branch calls `dealStatus.equals("1")` and so on after checking `hasExtra("dealStatus")`. The restore branch compares from the constant side with `"1".equals(dealStatus)`. The two chains map the same values to the same three drawables, but they differ in how they treat null. `hasExtra` is true even when the caller put a null String under that key. In that case `getStringExtra` returns null and the first comparison throws a NullPointerException before the screen ever shows. The restore branch already tolerates null, and its comment says so.

I want one private method that takes the status and sets the background. Both branches will call it right after assigning `dealStatus`. I keep the null-safe, constant-first comparisons from the restore branch, because that is the behaviour the code already documents for a missing status. I also keep the plain if/else chain. A string switch would throw on null and put the crash back.

Nothing else changes. The fields are still assigned in the same order. The description is still set only when present on a fresh start and unconditionally on restore. `onSaveInstanceState` still writes the same three keys. The click handling, which passes `carProblemId` to the dialogue screen, is untouched. The only visible difference is that a present-but-null status no longer throws; it now leaves the layout's default background, the same as an absent status. I move the comment that described the three drawables onto the new method and widen it to mention null, so it stays true.

For example, an intent with `dealStatus` set to `"2"` selects `myinformation_serve_problem_2`, both now and after the change. An intent whose `dealStatus` extra exists but is null throws in `onCreate` today. After the change it leaves the banner as laid out. A restored bundle holding `"4"` changes nothing in both cases. A test should cover these cases:
- each of `"1"`, `"2"` and `"3"` on both paths,
- an unknown value,
- a null-valued extra, which should now start cleanly.

@@ -52,30 +52,14 @@
 			}
 			if(getIntent().hasExtra("dealStatus")){
 				dealStatus = getIntent().getStringExtra("dealStatus");
-				// Status "1", "2" and "3" select one of three banner drawables; any other value
-				// leaves the background unchanged.
-				if(dealStatus.equals("1")){
-					dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_1);
-				}else if(dealStatus.equals("2")){
-					dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_2);
-				}else if(dealStatus.equals("3")){
-					dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_3);
-				}
+				applyDealStatus(dealStatus);
 			}
 		}else{
 			carProblemId = savedInstanceState.getString("carProblemId");
 			description = savedInstanceState.getString("description");
 			descriptionTextView.setText(description);
 			dealStatus = savedInstanceState.getString("dealStatus");
-			// Comparing from the constant side lets a null restored status fall through with no
-			// background change.
-			if("1".equals(dealStatus)){
-				dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_1);
-			}else if("2".equals(dealStatus)){
-				dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_2);
-			}else if("3".equals(dealStatus)){
-				dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_3);
-			}
+			applyDealStatus(dealStatus);
 		}
 	}
 
@@ -111,6 +95,21 @@
 		return result;
 	}
 	
+	/**
+	 * 处理状态横幅
+	 */
+	private void applyDealStatus(String status){
+		// Status "1", "2" and "3" select one of three banner drawables; any other value,
+		// including null, leaves the background unchanged.
+		if("1".equals(status)){
+			dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_1);
+		}else if("2".equals(status)){
+			dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_2);
+		}else if("3".equals(status)){
+			dealStatusLayout.setBackgroundResource(R.drawable.myinformation_serve_problem_3);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("carProblemId", carProblemId);
